Every time a bookmarked post row composes, it builds a fresh card setting, a fresh session block setting and a fresh padded modifier, although none of them depends on the row or its post. It also uses a composition slot to remember a no-op callback that is already a shared constant. During scrolling this repeats for each row and each recomposition, producing garbage in the hottest part of the bookmarks list. Rows should stop repeating this work. What each card receives, and how the row item is constructed, should stay the same.

The body of invoke runs for every row that enters composition and again whenever a row recomposes. In that path it constructs a PostCardSetting, a PostSessionBlockSetting and a padded modifier through i1.d_2.F, then passes all three to WelroBexComposables.PostCard. Looking at their inputs, nothing varies by row. The card setting takes zeros, this.$size and the mask 65535. The session block setting takes four zeros and 127. The modifier takes a3.q_2.b, BookmarksScreenKt.contentPadding and literals. The index and the bookmark play no part in any of them.

The no-op callback is wasteful in a different way. PostResultIgnorer.NO_OP already exists as a shared constant, yet the row reads a slot, compares it with m2.p_2.a, stores the constant on first composition and reads it back on every later one. Remembering helps when a value is costly to build or needs a stable identity. Here the constant has both properties without any help, so the slot only adds a read and a comparison per pass.

The natural owner for the three shared values is the PostListItem itself. $size is a final field set in the constructor, so a card setting built there can never disagree with the size the item holds. PostListBuilder creates the item with the list and its own $size, and that one item then serves the rows, so building there moves the cost from once per row composition to once per item. A different size can only arrive through a new PostListItem, which builds its own setting.

I considered remembering the three values inside invoke, since the row already uses that pattern. That would still allocate one set per row, would add slots, and the card setting would need $size as a key to avoid going stale. Static fields would suit the session block setting, and perhaps the modifier, but not the card setting. They would also fix contentPadding at class initialisation, whereas reading it in the constructor keeps it tied to each new item. Three instance fields treat everything alike and are simpler to follow.

Take a list with $size 16.0f that composes 20 rows. Under the present lines that means 20 card settings, each holding 16.0f with mask 65535, plus 20 session block settings and 20 calls to i1.d_2.F. If row 3 then recomposes with its body running, one more of each is made. With the values held by the item, the same 20 rows use one of each, and the second pass over row 3 builds none. In both cases PostCard receives a setting constructed from identical arguments.

There may be a further gain inside PostCard. If the setting classes do not compare by value, a new instance on each pass probably looks like a changed argument and defeats skipping there; a stable instance removes that doubt. That depends on how those classes are written and still has to be checked. It also has to be confirmed that PostCard treats the settings as read-only, because rows will now share them. They are probably plain value holders, and a padding modifier is normally safe to share.

Dropping the remembered callback removes one slot read from the start of the row's group. Slots are matched by call order, so what matters is that the read disappears unconditionally, for every row and every pass; the method reference blocks that follow keep their order among themselves. The local holding m2.p_2.a has to stay, because those blocks compare against it. The callback is passed with a cast to Function1, as the remembered value was, and the trailing 48, 0, 0 arguments to PostCard do not move.

The constructor keeps its nine parameters, so PostListBuilder compiles as it does today, and the new fields are private. The class comment says the no-op callback is remembered, and the comment above the card call describes how the size travels, so both need to match the new arrangement. A test should compose two rows from one item and check that PostCard gets the same setting and modifier instances for both, that the callback is still NO_OP, and that two items built with sizes 12.0f and 16.0f each pass on their own size.

@@ -1,7 +1,8 @@
 /*
  * Builds one bookmarked post row for the index it is given. It reads the bookmark at that index
- * from the captured snapshot and remembers a no-op PostResult callback and five MainViewModel
- * method references. These go, with the size, title, callbacks and a padded modifier, to
+ * from the captured snapshot and remembers five MainViewModel method references. These go, with
+ * the shared no-op PostResult callback, the title, the callbacks and the settings and padded
+ * modifier that the constructor builds once for all rows, to
  * WelroBexComposables.PostCard. When the index is the last one of the live posts state and
  * canLoadMoreState is true, it also hands a remembered BookmarksScreenCoroutine on the list view
  * model to m2.k_2.g.
@@ -41,6 +42,13 @@
     public final UserListViewModel2 $listViewModel;
     public final State $postsState;
     public final State $canLoadMoreState;
+    /**
+     * Arguments of PostCard that are the same for every row. They are built once per item, so
+     * composing or recomposing a row does not allocate them again. cardSetting carries $size.
+     */
+    private final PostCardSetting cardSetting;
+    private final PostSessionBlockSetting sessionBlockSetting;
+    private final androidx.compose.ui.Modifier cardModifier;
 
     public PostListItem(List list, float f, String str, MainViewModel mainViewModel, Function1 function1, Function1 function12, UserListViewModel2 userListViewModel2, State state, State state2) {
         this.$posts = list;
@@ -52,6 +60,12 @@
         this.$listViewModel = userListViewModel2;
         this.$postsState = state;
         this.$canLoadMoreState = state2;
+        // None of these depends on the row index or on the bookmark, so they are kept out of
+        // invoke, which runs for each row.
+        this.cardSetting = new PostCardSetting(0L, 0L, 0.0f, 0L, 0.0f, 0L, 0.0f, 0L, 0L, f, 65535);
+        this.sessionBlockSetting = new PostSessionBlockSetting(0L, 0L, 0L, 0L, 127);
+        float contentPadding = BookmarksScreenKt.contentPadding;
+        this.cardModifier = i1.d_2.F(a3.q_2.b, contentPadding, 10, contentPadding, 0.0f, 8);
     }
 
     @Override
@@ -83,16 +97,7 @@
             // opens its own group, which the first one closes.
             composer.startReplaceGroup(484405130);
             PostResult postResult = userPostBookmarkResult.post;
-            Object rememberedValue = composer.rememberedValue();
             Object empty = m2.p_2.a;
-            // Stored once with no key, so the same NO_OP instance stays in this slot.
-            if (rememberedValue == empty) {
-                rememberedValue = PostResultIgnorer.NO_OP;
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            PostCardSetting postCardSetting = new PostCardSetting(0L, 0L, 0.0f, 0L, 0.0f, 0L, 0.0f, 0L, 0L, this.$size, 65535);
-            PostSessionBlockSetting postSessionBlockSetting = new PostSessionBlockSetting(0L, 0L, 0L, 0L, 127);
             MainViewModel mainViewModel = this.$viewModel;
             // rememberedValue reads slots in call order, so these five blocks must keep their
             // order and run unconditionally. Each is rebuilt when the MainViewModel instance
@@ -136,11 +141,11 @@
                 composer.updateRememberedValue(rememberedValue6);
             }
             Function1 actionReference5 = (Function1) (cl.d_2) rememberedValue6;
-            float contentPadding = BookmarksScreenKt.contentPadding;
-            androidx.compose.ui.Modifier m = i1.d_2.F(a3.q_2.b, contentPadding, 10, contentPadding, 0.0f, 8);
-            // $size reaches PostCard only through PostCardSetting, while $title, $onClick and
+            // NO_OP is a shared constant, so it is passed directly and takes no slot.
+            Function1 function1 = (Function1) PostResultIgnorer.NO_OP;
+            // $size reaches PostCard only through cardSetting, while $title, $onClick and
             // $onAction pass through as captured.
-            WelroBexComposables.PostCard(postResult, function1, postCardSetting, postSessionBlockSetting, this.$title, actionReference, actionReference2, actionReference3, actionReference4, actionReference5, this.$onClick, this.$onAction, m, composer, 48, 0, 0);
+            WelroBexComposables.PostCard(postResult, function1, this.cardSetting, this.sessionBlockSetting, this.$title, actionReference, actionReference2, actionReference3, actionReference4, actionReference5, this.$onClick, this.$onAction, this.cardModifier, composer, 48, 0, 0);
             // The extra branch runs only for the last index of the live list while
             // canLoadMoreState is true. With 20 posts only index 19 qualifies, and an empty list
             // has last index -1, so no index matches.
